Two- and three-button alert dialogs always show their message as plain text, while single-button dialogs parse theirs as HTML. A caller that wants bold text or a tappable link in a confirmation dialog gets the raw tags on screen instead. The link-tapping support that every dialog already sets up does nothing for these messages, because they never contain links. Callers of these dialogs should be able to ask for HTML messages, rendered the same way single-button messages are. Every existing call must keep showing exactly the plain text it shows today.

Every alert in this helper goes through `showDialog`, which makes the dialog non-cancelable, shows it, and then sets `LinkMovementMethod` on the message `TextView` so that links can be tapped. How the message is set before that differs by dialog type. `showSingleButtonDialog(Context, String, OnClickListener)` passes `Html.fromHtml(text)` to `setMessage`, so tags render and anchors become URL spans. `showDoubleButtonDialog` and `showTrippleButtonDialog` pass the raw `String`, and the inline comment in the double-button method says that HTML tags are shown literally.

The result is that a confirmation dialog can never hold formatted text or a working link. The movement method still runs for these dialogs, but it has no spans to act on. A caller who wants a "Cancel / Open" dialog with a link in its body has no option today except to build its own dialog, which would skip the non-cancelable setup in `showDialog`.

I can't simply switch the two- and three-button dialogs to HTML. Existing callers rely on plain text. The about screen passes a device id string to the three-button dialog. The details screen and the issue list pass localized strings to the two-button dialog. `Html.fromHtml` folds newlines into spaces, treats `<` and `&` as markup, and drops unknown tags, so any of those messages could render differently. The change has to be opt-in, and callers that don't opt in must see exactly what they see now.

For that I'll add an overload of each method that takes a `boolean asHtml` right after the text. The current signatures stay and delegate with `false`. The new parameter sits in third position, and with it the overloads differ in arity, five against six arguments for the double dialog and seven against eight for the triple. Calls that pass `null` listeners therefore still resolve to the same method as before, with no ambiguity. Every existing call keeps its argument count and binds to the old signature, which now forwards with plain text.

I considered a separate pair of methods such as "showHtmlDoubleButtonDialog". The flag keeps the name family as it is and makes the choice visible at the call site. It also avoids two parallel sets of builder code that could drift apart. I also considered taking a `CharSequence` message so callers could pass their own `Spanned`. That would push HTML parsing out to every caller and duplicate what this helper already does for single-button dialogs.

The choice between parsing and passing through goes into one small private method, `getMessage(String text, boolean asHtml)`, placed next to `showDialog`. It returns `Html.fromHtml(text)` when asked and the untouched `text` otherwise. Its return type is `CharSequence`, which `AlertDialog.Builder.setMessage` accepts in either case.

The single-button path also uses this method with `true`. Its behaviour stays exactly as it is, but the rule for turning text into a message then lives in one place for all three dialog kinds. The comments in the single-button and double-button methods need rewording. The double-button comment would otherwise still claim that tags always show literally, which becomes false once the new overload exists. The triple-button method gets a matching note about the flag.

The class header describes every alert as built through `getAlertDialogBuilder` and shown by `showDialog`, and that stays true. I'll add one sentence saying that single-button messages are HTML and that two- and three-button messages are plain text unless the caller asks for HTML. Someone reading the header then knows the option exists without having to search the overloads.

Take the text `<b>Note</b> the article opens outside the app` and compare the paths. Today, and through the old double-button signature afterwards, the dialog shows the literal characters `<b>Note</b> the article opens outside the app`, tags included. Through the new overload with `asHtml` set to `true`, it shows "Note" in bold followed by the rest of the sentence. An `<a>` element in the same position would appear as its link text, and it becomes tappable because `showDialog` has already set `LinkMovementMethod` on the message view. With the flag set to `false`, the new overload behaves identically to the old signature, because `getMessage` returns the same `String` object.

Some edge cases need care. A `null` text on the plain path still reaches `setMessage` as `null`, the same as today, so the dialog shows no message. On the HTML path, `Html.fromHtml(null)` would throw. That matches what the single-button path already does with `null` and is a caller error, so I won't add a guard. Plain text containing `&`, `<` or line breaks keeps rendering unchanged on the default path, which is the reason the default stays `false`. The button order and listeners are untouched: Cancel is negative, the caller's text is positive, and the triple dialog's extra button is neutral. The non-cancelable behaviour in `showDialog` also stays the same.

Nothing outside this helper has to change, since every current call keeps compiling against the signature it uses now. Callers that want links can switch to the new overload when they are ready. For example, the details screen's article-link confirmation could move over if its string resource gains markup, but that belongs to that screen and isn't part of this change.

A test should cover three things. First, the message `TextView` of a two-button dialog built through the old signature holds the exact input string, and its text is not a `Spanned` with style spans. Second, the same input through the new overload with `true` produces a `Spanned` whose visible text has the tags stripped and which carries a `StyleSpan` over "Note". Third, an anchor element on the HTML path yields a `URLSpan`. The same three checks apply to the three-button dialog, and a regression check confirms that the single-button dialog still produces its spans after routing through the shared method.

@@ -3,7 +3,9 @@
  * built through getAlertDialogBuilder and shown by showDialog, which makes it non-cancelable,
  * shows it and makes links in its message clickable. Single-instance dialogs also record the
  * requesting context for each message id in a static map that the OK button clears, so a repeat
- * request from the same context is ignored.
+ * request from the same context is ignored. Single-button messages are always parsed as HTML;
+ * two- and three-button messages are plain text unless the caller asks for HTML, in which case
+ * they render and link the same way.
  */
 package com.ixrania.helpers;
 
@@ -50,10 +52,10 @@
     public static AlertDialog showSingleButtonDialog(Context mContext, String text,
             DialogInterface.OnClickListener okListener) {
         final AlertDialog.Builder builder = getAlertDialogBuilder(mContext);
-        // The message is parsed as HTML, so tags render and anchors become links that showDialog
-        // makes tappable. A null okListener still shows an OK button, which just dismisses the
-        // dialog.
-        builder.setMessage(Html.fromHtml(text)).setPositiveButton(android.R.string.ok, okListener);
+        // The message is always parsed as HTML, so tags render and anchors become links that
+        // showDialog makes tappable. A null okListener still shows an OK button, which just
+        // dismisses the dialog.
+        builder.setMessage(getMessage(text, true)).setPositiveButton(android.R.string.ok, okListener);
         return showDialog(builder);
     }
     
@@ -99,11 +101,19 @@
 
     public static AlertDialog showDoubleButtonDialog(Context context, String text,
             int okButtonText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return showDoubleButtonDialog(context, text, false, okButtonText, okListener, cancelListener);
+    }
+
+    /**
+     * Same as the plain double-button dialog, but when asHtml is true the message is parsed as HTML
+     * the way single-button messages are, so tags render and anchors become tappable links.
+     */
+    public static AlertDialog showDoubleButtonDialog(Context context, String text, boolean asHtml,
+            int okButtonText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 
         final AlertDialog.Builder builder = getAlertDialogBuilder(context);
-        // Unlike the single-button dialogs, the message is set as plain text, so HTML tags are
-        // shown literally.
-        builder.setMessage(text).setNegativeButton(android.R.string.cancel, cancelListener)
+        // Unless asHtml is set, the message is plain text and HTML tags are shown literally.
+        builder.setMessage(getMessage(text, asHtml)).setNegativeButton(android.R.string.cancel, cancelListener)
                 .setPositiveButton(okButtonText, okListener);
 
         return showDialog(builder);
@@ -111,12 +121,22 @@
 
     public static AlertDialog showTrippleButtonDialog(Context context, String text,
                                                       int okButtonText, int cancelLaterText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener cancelLaterListener) {
+        return showTrippleButtonDialog(context, text, false, okButtonText, cancelLaterText, okListener,
+                cancelListener, cancelLaterListener);
+    }
+
+    /**
+     * Same as the plain triple-button dialog, but when asHtml is true the message is parsed as HTML
+     * the way single-button messages are, so tags render and anchors become tappable links.
+     */
+    public static AlertDialog showTrippleButtonDialog(Context context, String text, boolean asHtml,
+                                                      int okButtonText, int cancelLaterText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener cancelLaterListener) {
 
         final AlertDialog.Builder builder = getAlertDialogBuilder(context);
         // There are three listeners: the negative Cancel button, the neutral button with caller
         // text and the positive button with caller text. A null listener just dismisses the
-        // dialog.
-        builder.setMessage(text).setNegativeButton(android.R.string.cancel, cancelListener)
+        // dialog. The message is plain text unless asHtml is set.
+        builder.setMessage(getMessage(text, asHtml)).setNegativeButton(android.R.string.cancel, cancelListener)
                 .setNeutralButton(cancelLaterText, cancelLaterListener)
                 .setPositiveButton(okButtonText, okListener);
 
@@ -133,6 +153,12 @@
         return alert;
     }
     
+    private static CharSequence getMessage(String text, boolean asHtml) {
+        // Plain text is passed through untouched, so callers that don't ask for HTML see exactly
+        // the string they passed.
+        return asHtml ? Html.fromHtml(text) : text;
+    }
+
     private static AlertDialog.Builder getAlertDialogBuilder(Context context) {
         return new AlertDialog.Builder(context);
     }
